The operator section of the real-name card row is hard to read. It compares the same operator code again in every arm of an if/else chain, and each arm spells out the same two view writes, so only the name and the logo really differ. Checking the mapping against the comment above it, or adding an operator, means working through repeated view code. Make the mapping from code to name and logo readable at a glance, with the view writes stated once. Rows must look exactly as they do now, including rows whose code is not one of the four known ones.

The operator section of `convert` is a chain of four conditions, each comparing `item.operator` with one string literal from "1" to "4". Every arm does the same two things: it calls `setText` on `master_slave_card_authentication_item_operator` and `setImageResource` on `master_slave_card_authentication_item_operator_icon`. The only values that change between arms are the literal, the name and the mipmap. That is a lookup from a code to a pair of values, but it is written as control flow, and the pair is buried in repeated view ids.

The repetition has a practical cost. The comment above the chain lists the four codes and their names on one line, yet confirming that the code agrees with it means reading through four nearly identical blocks. A fifth operator would have to be added by copying a block, and a copied block with a wrong view id or a leftover logo would be easy to miss among the others.

Kotlin's `when` with a subject fits this case directly. `item.operator` is named once, and each code becomes one line that gives its name and logo. On its own, though, `when` would still leave the two setter calls repeated in four branches, so I also move them into a small private function, `bindOperator`, which takes the holder, the name and the logo resource. The mapping then reads as four lines, and the two view ids each appear in a single place.

I considered a map from code to a name and logo pair. It would need a holder type or a `Pair`, a lookup, and a null check for codes that are missing, which is more machinery than four fixed entries deserve. I also considered having the `when` return the pair as an expression. That would force an `else` value for unknown codes, and there is no sensible value to return, because today such codes cause no write at all. A `when` used as a statement over strings needs no `else`, so it expresses the present behaviour without inventing a default.

The unknown code is the edge case that needs care. If `item.operator` is "5" or an empty string, none of the present conditions holds, so neither operator view is touched. Under the new `when`, no branch matches and `bindOperator` is not called, so the result is the same. This means a recycled row can keep the name and logo of the card it showed before. That is a question of what the row should display, which is separate from how the mapping is written, so I leave it alone and state it in a comment beside the `when`, where the next reader will look for it.

Matching does not change either. A `when` branch with a constant compares by equality, just as `==` does in the chain, so a null operator, if the bean allows one, still matches nothing. The one difference in evaluation is that `item.operator` is read once instead of up to four times. It is probably a plain property of `RealNameCardItemBean`, in which case this has no effect.

Take an item with operator "3". At present the conditions for "1" and "2" fail, and the third arm sets the third operator's name and then its logo. With the `when`, the "3" branch passes that same name and logo to `bindOperator`, which writes the text first and the image second, to the same two views. For "1" the first arm and the first branch likewise agree. The real-name status check that follows still runs after the operator section in every case.

The header comment says that `convert` writes only the views named in the file. Since the operator views are now written through a helper, I adjust that sentence to mention it. A test should bind one item for each of the four codes and check both the name and the logo resource, then bind an item with an unknown code to a holder that already shows an operator and check that both views are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each real-name card row, filling an operator name and logo from the item's operator code
  * and showing a verified or pending status from authenticated(). The adapter inflates
- * item_master_slave_card_authentication for every row, and convert writes only the views named
- * here.
+ * item_master_slave_card_authentication for every row, and convert, together with its operator
+ * helper, writes only the views named here.
  */
 package com.talmefen.app.home.adapter
 
@@ -21,30 +21,12 @@
         item: RealNameCardItemBean
     ) {
         // 判断运营商 1：中国移动 2:中国联通 3:中国电信 4:中国广电
-        if (item.operator == "1") {
-            holder.setText(R.id.master_slave_card_authentication_item_operator, "中国移动")
-            holder.setImageResource(
-                R.id.master_slave_card_authentication_item_operator_icon,
-                R.mipmap.china_mobile
-            )
-        } else if (item.operator == "2") {
-            holder.setText(R.id.master_slave_card_authentication_item_operator, "中国联通")
-            holder.setImageResource(
-                R.id.master_slave_card_authentication_item_operator_icon,
-                R.mipmap.china_unicom
-            )
-        } else if (item.operator == "3") {
-            holder.setText(R.id.master_slave_card_authentication_item_operator, "中国电信")
-            holder.setImageResource(
-                R.id.master_slave_card_authentication_item_operator_icon,
-                R.mipmap.china_telecom
-            )
-        } else if (item.operator == "4") {
-            holder.setText(R.id.master_slave_card_authentication_item_operator, "中国广电")
-            holder.setImageResource(
-                R.id.master_slave_card_authentication_item_operator_icon,
-                R.mipmap.china_broadnet
-            )
+        // Any other code matches no branch, so both operator views keep what they already show.
+        when (item.operator) {
+            "1" -> bindOperator(holder, "中国移动", R.mipmap.china_mobile)
+            "2" -> bindOperator(holder, "中国联通", R.mipmap.china_unicom)
+            "3" -> bindOperator(holder, "中国电信", R.mipmap.china_telecom)
+            "4" -> bindOperator(holder, "中国广电", R.mipmap.china_broadnet)
         }
 
         //是否实名制
@@ -67,4 +49,18 @@
         }
 
     }
+
+    // Writes an operator's name and logo together, so the two views always describe the same
+    // operator.
+    private fun bindOperator(
+        holder: BaseViewHolder,
+        name: String,
+        logoRes: Int
+    ) {
+        holder.setText(R.id.master_slave_card_authentication_item_operator, name)
+        holder.setImageResource(
+            R.id.master_slave_card_authentication_item_operator_icon,
+            logoRes
+        )
+    }
 }
